The "more" filter panel treats every child of its group container as a filter group. A heading or hint placed among the groups is wiped when data is set, or breaks reset, confirm and hiding with a cast failure. A refresh is also silently dropped when the number of groups differs from what is on screen, and one failing group stops those after it from updating. The panel should leave other views in place, show the new groups when their number changes, and refresh every group it can. A refresh before any data is set should still do nothing.

The panel has no record of its own of which views are filter groups. It asks mFilterLayout for its children and casts each one to MultiFilterView. That happens on reset, on confirm, in both methods that collect FilterOptionBean lists, in notifyDataChange, and when the visibility becomes GONE. Every one of these places depends on the container holding groups and nothing else.

That assumption is behind two of the problems. If the container holds a plain TextView as a heading, resetStatus reaches it at child 0 and the cast throws ClassCastException. setVisibility(GONE) does the same before it gets to the superclass call. setData hides the matter in its own way: it calls removeAllViews, so the heading disappears as soon as data arrives.

The refresh has its own weakness. notifyDataChange compares the child count with beanList.size() and returns when they differ. Nothing tells the caller, and the panel keeps offering a set of groups that no longer fits the data. HouseListFilterView calls notifyDataChange with fresh data, so this is a path the program really uses, and a filter list that grows or shrinks is an ordinary thing for it to pass.

When the counts do match, a single try surrounds the whole loop and its catch is empty. With three groups and a resetData that throws for index 1, group 0 gets its new options while groups 1 and 2 keep the old ones. Group 2 has nothing wrong with it; it is skipped only because it comes later.

I want the view to remember its groups in a typed list, filled by setData in bean order. With that, the loops run over MultiFilterView directly, the casts go away, and the container's other children stop mattering. The alternative that the code suggests is an instanceof test in each loop, but then the position of a bean and the position of a child would drift apart as soon as a heading sits above the groups, and the refresh would need a second counter. A list keeps bean i and group i together by construction.

For setData, only the tracked groups come out of the container. The new ones have to go back where the old ones stood, otherwise a hint placed below the groups would end up above them after the second call. So the removal step reports the child index of the first old group, and the new groups are inserted from there upwards. On the first call there are no old groups, and they go to the end of the container, which for an empty container gives the same order as now.

As an example, take a container with a heading at child 0 and two groups at children 1 and 2, and call setData with three beans. Today removeAllViews clears all three children and the result is three groups at 0, 1 and 2 with no heading. With the tracked list, the two groups are removed, the start index is 1, and the three new groups land at 1, 2 and 3 under the heading.

For a refresh with a different count, I considered updating the leading groups in place and adding or trimming at the tail. That is wrong when a group is inserted in the middle: notifyDataChange hands over only the options of each bean, so an old group would receive options that belong to another bean while the rest of it still came from the old one. Building all groups again through setData gives every group its whole bean, and it also sets show_more on the new beans, as setData already does for each bean it shows.

With three groups on screen and four beans passed in, the present code finds 3 != 4 and returns, leaving three groups with old options and mBeanList unchanged. Afterwards the same call leaves four groups in the order of the new list, and mBeanList points at that list. The cost is that the MultiFilterView instances are new, so picks survive only as far as the new beans carry them. MultiFilterView probably keeps the selection on the options themselves, but that has to be checked.

A refresh before setData needs its own decision. Today the child count is 0, any non-empty list differs from it, and the call is ignored. If I simply sent every mismatch to setData, the panel would start building itself from a refresh, which is a different contract. I therefore return early when there are no groups yet, and only treat a mismatch as a rebuild once something has been shown.

For a matching count I keep the tolerance for exceptions but narrow it to one group. Each group is refreshed inside its own try, so in the earlier example groups 0 and 2 are updated and only group 1 keeps its old options. Dropping the catch altogether would turn a quiet partial refresh into a crash in the list screen, which is more than is wanted here. The rebuild path is not covered by that catch: a bad bean there fails just as it does in a direct setData call.

The collecting methods must keep their results. Confirm still sends nothing without a listener or without groups, still leaves out groups whose picked options are empty, and still passes an empty list when nothing is picked. getFilterChooseData and getFilterData keep the test for non-null options and return an empty list before any data is set. Their null test on mFilterLayout becomes pointless, because the tracked list is created with the view and is simply empty until setData runs. Public signatures do not move, so HouseListFilterView needs no change.

One consequence deserves a look outside this class. If the layout behind ll_more_filter_layout contains a placeholder child, removeAllViews has been clearing it, and from now on it would stay on screen. That is unlikely, since reset or hiding before the first setData would already fail on such a child, but the layout should be checked. The class comment also says that only views added by setData may live in the container, and that sentence has to change with the behaviour.

Tests should pin the new contract at its edges. A heading before and a hint after the groups should keep their places across two setData calls, and reset, confirm and setVisibility(GONE) should pass over them. A refresh from three to four beans and from three to two should end with four and two groups in the new order, while a refresh before setData should leave no groups. A refresh with a null bean in the middle of a list of equal size is an easy way to make one group fail, since reading its options throws, and the last group should still receive its new options.

@@ -2,9 +2,10 @@
  * Hosts a vertical stack of multi-select filter groups built from a list of option beans, with a
  * reset button and a confirm button. setData rebuilds one MultiFilterView per bean. Reset clears
  * each group's picks, and confirm collects the groups that have picked options and sends them to
- * the listener. notifyDataChange pushes new option lists into the existing groups by position.
- * Setting the visibility to GONE first lets each group run updateData. Most methods cast every
- * child of the group container to MultiFilterView, so only views added by setData may live there.
+ * the listener. notifyDataChange pushes new option lists into the existing groups by position, and
+ * builds the groups again when their number changes. Setting the visibility to GONE first lets each
+ * group run updateData. The groups are tracked in mGroupViews, so the group container may also hold
+ * other views, which all methods here leave alone.
  */
 package com.torneza.business_house_center.house.house_list.view.filter;
 
@@ -35,6 +36,9 @@
     private RoundTextView mFilterSureText;
     private FilterClickListener mClickListener;
     private List<FilterOptionBean> mBeanList;
+    // The groups built by setData, in bean order. Their index here is the bean index, which can
+    // differ from their child index in mFilterLayout.
+    private final List<MultiFilterView> mGroupViews = new ArrayList<>();
 
     public MoreFilterView(Context context) {
         this(context, null);
@@ -49,8 +53,9 @@
         if (CollectionUtil.isEmpty(beanList))
             return;
         mBeanList = beanList;
-        // Removes the old groups so each call leaves one group per bean, in list order.
-        mFilterLayout.removeAllViews();
+        // Removes only the old groups, so each call leaves one group per bean, in list order, at
+        // the place where the old groups stood.
+        int childIndex = removeGroups();
         for (FilterOptionBean filter : mBeanList) {
             MultiFilterView filterView = new MultiFilterView(mContext);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,7 +66,9 @@
             filter.show_more = true;
             filterView.setLayoutParams(params);
             filterView.setData(filter);
-            mFilterLayout.addView(filterView);
+            mFilterLayout.addView(filterView, childIndex);
+            mGroupViews.add(filterView);
+            childIndex++;
         }
     }
 
@@ -69,22 +76,47 @@
         if (CollectionUtil.isEmpty(beanList)) {
             return;
         }
-        // Updates only when the count matches the groups already built, so bean i maps to the
-        // group at child i. Otherwise the call is ignored and the stored list is not replaced.
-        if(mFilterLayout.getChildCount() != beanList.size()){
+        // A refresh needs groups that setData has built, so it is ignored before the first setData.
+        if (mGroupViews.isEmpty()) {
+            return;
+        }
+        // With another number of beans the position no longer tells which group a bean belongs to,
+        // so all groups are built again from the new list.
+        if (mGroupViews.size() != beanList.size()) {
+            setData(beanList);
             return;
         }
         mBeanList = beanList;
-        // An exception from any group ends the loop with no report; groups after it keep their old
-        // options.
+        for (int index = 0; index < beanList.size(); index++) {
+            refreshGroup(mGroupViews.get(index), beanList.get(index));
+        }
+    }
+
+    /**
+     * Pushes the options of one bean into its group. An exception is dropped with no report, so a
+     * failing group does not keep the groups after it from being refreshed.
+     */
+    private void refreshGroup(MultiFilterView filterView, FilterOptionBean filter) {
         try {
-            for (int index = 0; index<beanList.size(); index++){
-                ((MultiFilterView)mFilterLayout.getChildAt(index)).resetData(beanList.get(index).options);
-            }
+            filterView.resetData(filter.options);
         } catch (Exception e) {
         }
-
-
+    }
+
+    /**
+     * Takes all groups out of the container and leaves its other views in place. Returns the child
+     * index where the first group stood, or the end of the container if there were no groups.
+     */
+    private int removeGroups() {
+        if (mGroupViews.isEmpty()) {
+            return mFilterLayout.getChildCount();
+        }
+        int firstIndex = mFilterLayout.indexOfChild(mGroupViews.get(0));
+        for (MultiFilterView filterView : mGroupViews) {
+            mFilterLayout.removeView(filterView);
+        }
+        mGroupViews.clear();
+        return firstIndex;
     }
 
     private void initView(Context context) {
@@ -115,9 +147,7 @@
      * the next confirm.
      */
     public void resetStatus() {
-        if (mFilterLayout.getChildCount() <= 0) return;
-        for (int i = 0; i < mFilterLayout.getChildCount(); i++) {
-            MultiFilterView filterView = (MultiFilterView) mFilterLayout.getChildAt(i);
+        for (MultiFilterView filterView : mGroupViews) {
             filterView.resetData();
         }
     }
@@ -125,10 +155,9 @@
     private void filterClick() {
         List<FilterOptionBean> optionBeanList = new ArrayList<>();
         // With no listener or no groups, nothing is collected or sent.
-        if (null == mClickListener || mFilterLayout.getChildCount() <= 0)
-            return;
-        for (int i = 0; i < mFilterLayout.getChildCount(); i++) {
-            MultiFilterView filterView = (MultiFilterView) mFilterLayout.getChildAt(i);
+        if (null == mClickListener || mGroupViews.isEmpty())
+            return;
+        for (MultiFilterView filterView : mGroupViews) {
             // Groups with nothing picked are left out, so a confirm with no picks sends an empty
             // list rather than null.
             if (filterView.getCurrentChooseOptions().options.size() > 0) {
@@ -144,13 +173,10 @@
      */
     public List<FilterOptionBean> getFilterChooseData() {
         List<FilterOptionBean> optionsBeans = new ArrayList<>();
-        if (mFilterLayout != null && mFilterLayout.getChildCount() > 0) {
-            for (int i = 0; i < mFilterLayout.getChildCount(); i++) {
-                MultiFilterView filterView = (MultiFilterView) mFilterLayout.getChildAt(i);
-                FilterOptionBean optionsBean = filterView.getCurrentChooseOptions();
-                if (optionsBean.options != null) {
-                    optionsBeans.add(optionsBean);
-                }
+        for (MultiFilterView filterView : mGroupViews) {
+            FilterOptionBean optionsBean = filterView.getCurrentChooseOptions();
+            if (optionsBean.options != null) {
+                optionsBeans.add(optionsBean);
             }
         }
         return optionsBeans;
@@ -162,13 +188,10 @@
      */
     public List<FilterOptionBean> getFilterData() {
         List<FilterOptionBean> optionsBeans = new ArrayList<>();
-        if (mFilterLayout != null && mFilterLayout.getChildCount() > 0) {
-            for (int i = 0; i < mFilterLayout.getChildCount(); i++) {
-                MultiFilterView filterView = (MultiFilterView) mFilterLayout.getChildAt(i);
-                FilterOptionBean optionsBean = filterView.getCurrentOptions();
-                if (optionsBean.options != null) {
-                    optionsBeans.add(optionsBean);
-                }
+        for (MultiFilterView filterView : mGroupViews) {
+            FilterOptionBean optionsBean = filterView.getCurrentOptions();
+            if (optionsBean.options != null) {
+                optionsBeans.add(optionsBean);
             }
         }
         return optionsBeans;
@@ -178,9 +201,8 @@
     public void setVisibility(int visibility) {
         // Only GONE triggers updateData on the groups; other visibility values go straight to the
         // framework.
-        if (visibility == GONE && mFilterLayout.getChildCount() > 0) {
-            for (int i = 0; i < mFilterLayout.getChildCount(); i++) {
-                MultiFilterView filterView = (MultiFilterView) mFilterLayout.getChildAt(i);
+        if (visibility == GONE) {
+            for (MultiFilterView filterView : mGroupViews) {
                 filterView.updateData();
             }
         }
